The parent-folder entry and the root state disagree at the edges of the folder tree. Tapping the parent entry twice in quick succession can take the browser above the repository root. A root path given with a trailing slash is not recognised as root. Going up from "/" marks the folder as root but leaves a dead parent entry in the list. A missing start folder offers no parent entry at all. The entry should be there exactly when the current folder is not root, and going back should stop at the repository root. Otherwise users get stranded.

The browser has one rule to keep: the list starts with a parent-folder entry when the current folder is not root, and has no such entry when it is. `addHeaderItem` applies that rule by asking `isRoot` about the current path. The trouble is in the paths that never reach `addHeaderItem`, in the way `isRoot` compares its argument, and in `backFolder`, which does not consult the root at all.

The most harmful case is `backFolder`. It takes the current path, or "/" if there is none, and passes the parent to `loadFolder` unconditionally. The load sets `_currentPath` before it lists the children, so for a short time the path already names the new folder while the screen still shows the old items, including their parent entry. The item view holders call `backFolder` directly, so a second tap on that entry is enough to go one level too far.

Suppose the repository root is "/storage/emulated/0" and the current folder is "/storage/emulated/0/Download". The first tap sets the path to "/storage/emulated/0" and starts the listing. Under the present lines, a second tap computes the parent of that path, "/storage/emulated", and loads it, which is outside the root and probably not readable by the app. Under the new lines the second `backFolder` sees that the path is the repository root and returns, so the root load that is already running finishes normally.

One alternative is to set `_currentPath` only when the items arrive, so that path and list always match. I decide against it because a back request made while a child folder is loading would then be resolved against the folder the user has just left, and at the root that again climbs too far. Stopping at the root keeps the early path update and its reason intact. I only extend the comment there, so that the next reader knows why `backFolder` has to allow for a stale entry.

`isRoot` compares the raw string with the absolute path of the root folder. If the browser starts with "/storage/emulated/0/" as its path, the two strings differ by the final slash, so `isRoot` returns false and the root folder gets a parent entry. `File` drops a trailing separator, so `File("/storage/emulated/0/").absolutePath` is "/storage/emulated/0" and the new comparison is true. I normalise inside the comparison instead of rewriting the stored path, so the published value is still the string that was given. I do not resolve symbolic links, because that means file system access in a check that runs on the main thread.

I put that comparison in its own function because `backFolder` needs a narrower question than `isRoot` answers. `isRoot` also accepts null and empty paths. For those two, `backFolder` must go on to `loadFolder(null)` as it does now, which sets the path to "". If it returned early for every root, a browser without a current path would no longer get that update. With no repository root folder, `getPathRootFolder()` is null, the new comparison is false, and `backFolder` keeps climbing as before.

The null branch of `loadFolder` breaks the rule in the other direction. Going up from "/" passes null, the path becomes "", which counts as root, and the items stay as they are. The list for "/" has a parent entry pointing at "/", so that entry remains on a folder now flagged as root, and every further tap only sets "" again. Keeping the files is still right, since there is nothing else to list, so I take out only the header. The list is published again only if it really contains a header, which spares observers a needless update. If "/" had no children to show, the list becomes empty at that point.

The last case is a start folder that does not exist. `getData` publishes an empty list and returns, so a non-root folder such as "/storage/emulated/0/gone" has no entry for leaving it. Passing an empty mutable list through `addHeaderItem` gives one entry pointing at "/storage/emulated/0", while a missing root still gives an empty list. The loading flag remains untouched in this branch.

That last change is noticeable: anything that reads "no files" from the list being empty now sees one item for a missing non-root folder. I accept this because a way out is worth more than a bare empty screen. If the parent is missing as well, tapping the entry asks `loadFolder` to list a folder that does not exist, and how `ListChildFiles` handles that still has to be checked.

Tests should pin down each case. Two `backFolder` calls from a direct child of the root must leave the path at the root. A root path with a trailing slash must produce no header. Calling `backFolder` from "/" after its items have loaded must leave the same files without a header. A missing start folder below the root must give exactly one header item, and `backFolder` with an empty path must still leave the path as "".

@@ -56,7 +56,14 @@
     /**
      * A null or empty path counts as root, as does the repository's root folder path.
      */
-    private fun isRoot(path: String?) = path == getPathRootFolder() || path.isNullOrEmpty()
+    private fun isRoot(path: String?) = path.isNullOrEmpty() || isRepositoryRoot(path)
+
+    /**
+     * Compares absolute paths, so "/sdcard/" still matches a repository root of "/sdcard". Always
+     * false when the repository has no root folder.
+     */
+    private fun isRepositoryRoot(path: String?) =
+        path != null && File(path).absolutePath == getPathRootFolder()
 
     private suspend fun sort(list: List<File>, directoriesFirst: Boolean): List<File> =
         withContext(Dispatchers.Default) {
@@ -70,15 +77,18 @@
 
     fun loadFolder(t: File?) {
         // A null folder, such as the parent of "/", only clears the path to "" (treated as root)
-        // and keeps the current items.
+        // and keeps the current items, except for a parent-folder entry, which root must not show.
         if (t == null) {
             _currentPath.value = ""
+            dropHeaderItem()
         } else {
             job?.cancel()
 
             job = viewModelScope.launch {
                 _isLoading.value = true
                 // Set before listing so addHeaderItem judges root-ness against the new folder.
+                // Until the items arrive, the old folder's parent entry can still be tapped;
+                // backFolder allows for that.
                 _currentPath.value = t.absolutePath
                 val data = withContext(Dispatchers.IO) {
                     ListChildFiles(t, null).invokeSuspend(Unit) as List<File>
@@ -117,6 +127,15 @@
         job?.invokeOnCompletion { if (it != null) previous?.cancel() }
     }
 
+    // Takes the parent-folder entry off the shown items when the path becomes root without a
+    // load. A list without such an entry is not published again.
+    private fun dropHeaderItem() {
+        val files = _browserFiles.value ?: return
+        if (files.any { it.isHeader }) {
+            _browserFiles.value = files.filter { !it.isHeader }
+        }
+    }
+
     // Puts a single parent-folder entry at the top when the current folder is not the root.
     private fun addHeaderItem(browserItems: MutableList<BrowserItem>, parent: File?) {
         // Read from the path itself: isRootFolder has no value until observed.
@@ -155,8 +174,11 @@
         val t = _currentPath.value ?: return
         val file = File(t)
         if (!file.exists()) {
-            // A missing folder shows an empty list without toggling the loading flag.
-            _browserFiles.value = emptyList()
+            // A missing folder shows no files and does not toggle the loading flag. Unless it is
+            // root, it still gets the parent-folder entry, so the user can leave it.
+            val items = mutableListOf<BrowserItem>()
+            addHeaderItem(items, file.parentFile)
+            _browserFiles.value = items
             return
         }
         job = viewModelScope.launch {
@@ -198,9 +220,15 @@
     }
 
     fun backFolder() {
+        val current = _currentPath.value
+        // The repository root is the top of the browser. A second tap on the parent entry can get
+        // here while the root is still loading, and must not climb above it.
+        if (isRepositoryRoot(current)) {
+            return
+        }
         // Without a current path this falls back to "/", whose null parent leads loadFolder to
         // clear the path.
-        val file = File(_currentPath.value ?: "/")
+        val file = File(current ?: "/")
         loadFolder(file.parentFile)
     }
 
